On the chat-history selection screen, the loading indicator for the first page can appear after the request has already finished, covering the result with nothing left to dismiss it. A successful first-page response that carries no data also leaves the screen without any final state. Loading should only show while the request is running, and a first page without data should show the empty state.

When `pageNum` is 1, `onHttpStart` posts `showLoading(true)` with a delay of 400 ms, and the posted lambda has no condition of its own. The delay is there so that a quick response does not make the indicator flash, but nothing in `onHttpStart` or `onHttpEnd` tells the lambda that the request is over. The other weakness is `data.getData() ?: return` in `onHttpSuccess`: when the body is null, the method leaves before it chooses any state for the screen.

Take a first-page response that arrives after 150 ms. Today `onHttpEnd` runs at about 150 ms, and at 400 ms the lambda still calls `showLoading(true)`, over whatever state the result has set. With the change, `onHttpEnd` sets `requestEnded` to true at about 150 ms, so the lambda finds it true at 400 ms and does nothing. If the response takes 900 ms instead, `requestEnded` is still false at 400 ms, so the indicator appears as it does now, and the result then has to replace it. A failure that arrives within 400 ms benefits in the same way, because the late indicator can no longer cover what `handleError` probably displays.

I keep `requestEnded` in the callback object, not in the activity. A flag on the activity would be shared between requests: if a refresh started shortly after an earlier request ended, resetting the flag would let the earlier lambda show the indicator before the refresh had been running for 400 ms. With one flag per callback, each lambda depends only on its own request. Removing the posted lambda from the queue would also work, but it means keeping a reference to it for every request, and a boolean check is simpler. Dropping the delay altogether would bring back the flash that it exists to prevent.

The null body needs its own handling, because the flag does not help once the indicator is already showing. If a null body arrives after 900 ms on page 1, the present code returns at once, and the loading state probably stays on screen unless `handleEnd` clears it. After the change, `showEmpty()` replaces it. On a refresh this also means that a null first page shows the empty state even if rows were loaded before, which seems right for a successful answer without content. On a later page such as page 2, a null body still returns without touching the state, so the rows already loaded are not hidden.

I set the flag before calling `handleEnd()`, so that it is already true whatever that method does. The callbacks and the delayed lambda probably all run on the main thread, so a plain boolean is enough. A test should advance the main looper past 400 ms after a fast response and check that loading never appears, then check that it does appear while a slow request is pending. It should also cover a null body on page 1 and on page 2.

@@ -84,17 +84,34 @@
             })
             .request(object : HttpCallbackProxy<HttpData<MessageNoticeApi.Bean>>(this) {
 
+                // Belongs to this one request, so a delayed loading indicator never depends on the
+                // state of a later refresh.
+                private var requestEnded = false
+
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading indicator is delayed by 400 ms and is posted only for the first
-                    // page.
+                    // page. It is skipped when the request has ended by then, because nothing would
+                    // dismiss it any more.
                     if (pageNum == 1) {
-                        postDelayed({ showLoading(true) }, 400)
+                        postDelayed({
+                            if (!requestEnded) {
+                                showLoading(true)
+                            }
+                        }, 400)
                     }
                 }
 
                 override fun onHttpSuccess(data: HttpData<MessageNoticeApi.Bean>) {
+                    val listBean = data.getData()
+                    // A first page without data shows the empty state, which also replaces a
+                    // loading indicator that is already on screen.
+                    if (listBean == null) {
+                        if (getPageNum() == 1) {
+                            showEmpty()
+                        }
+                        return
+                    }
                     // 列表总数
-                    val listBean = data.getData() ?: return
                     setTotal(listBean.getTotal().orDefault())
 
                     val beanList = listBean.getList()
@@ -127,6 +144,7 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     // Runs after both success and failure, including the early returns in
                     // onHttpSuccess.
+                    requestEnded = true
                     handleEnd()
                 }
             })
